The data source has no way to give a number a name. Flag bits, colours, sound programs and chunk ids are written out as raw literals everywhere, so `attr 0x10|0x20` cannot say what those bits mean. A value used in many scripts has to be found and changed by hand in each one. I want a directive that names a value once, after which the name can stand wherever a number is accepted. That covers op args, operand words, `.b`, `.png`, `.sprite` and `.sound` fields, including `|` combinations with other names or numbers. A repeated definition should be reported as an error rather than silently overwriting the first.

Today every numeric field in the source goes through `num`, which splits on `|` and parses each part as decimal or `0x` hex. Anything else throws a NumberFormatException, which `main` wraps with the line number. Operand words take a different route. They are stored as strings and only turned into numbers in `resolve` once the whole file is read. There, a word that starts with a digit goes to `num`, and any other word is looked up as a label, first in the current script's scope and then globally. Neither path knows about symbolic values, so a flag written as `SOLID` is either a parse error (in an arg) or an "unknown label" (in an operand).

The fix is a `.equ NAME VALUE` directive feeding a global `constants` map. I teach `num` to consult that map per `|` part before parsing. Then every caller that already uses `num` picks the names up without further change: op args, `color`, `.b`, `.png`, `.sprite`, `.sound` notes and programs. The value itself is read with `num`, so one constant can be built from earlier ones, for example `.equ BOTH SOLID|HIDDEN`.

For operand words I extend `resolve`. After the scoped and global label lookups both miss, the word is accepted as a number if each of its `|` parts is either a constant or starts with a digit. I put labels first deliberately. A word that is really a label keeps meaning exactly what it means today, and a constant only fills in where the present code would throw "unknown label". A separate namespace check at definition time was the alternative. But labels are collected as parsing goes, so a clash could not be detected reliably when the `.equ` is read. Preferring labels gives a predictable rule instead.

The timing differs between the two paths, and I want to state it rather than hide it. `num` runs at parse time for args and directive fields, so a constant has to be defined earlier in the file than any such use. Operand words resolve after the last line, so they can use a constant defined anywhere. I note this in the comment on the directive. A forward use in an arg still fails the same way as today, with the NumberFormatException wrapped by the line number.

There are a few edge cases. The name must not look like a number and must not contain `|`, because otherwise `num` and the digit check in `resolve` would read it as a literal or split it. `.equ` with the wrong token count is rejected too. Defining a name twice throws "constant defined twice: NAME", so a typo cannot quietly change a value that earlier lines already consumed. Words mixing numbers and constants, such as `1|SOLID`, work on both paths. In `resolve` such a word starts with a digit and goes straight to `num`, which now handles the constant part.

Here are two examples, with `.equ SOLID 0x10` and `.equ HIDDEN 0x20`. The line `attr SOLID|HIDDEN` currently dies in `Integer.parseInt("SOLID")`. With the change, the arg is 0x30 and the emitted word is 13 | 0x30 << 8 = 0x300D, since `attr` is at index 13 of MNEMONICS. For `.w RED` with `.equ RED 5`, the present code throws "unknown label RED in" the current scope. Afterwards the word resolves to 5.

Nothing in the output format changes. `.equ` emits no words, so code offsets, script indexes in `names`, and the written `m.dat` and chunk files are byte-for-byte the same for a source that uses no constants. The `resolve` doc comment currently says a word is "a number, or a label", which will no longer be the whole story, so I update it.

A test should assemble a small source that uses a constant in an op arg, in a `.w` operand defined after its use, in a `|` mix with a literal and in `.b`, and then check the emitted words. It should also check that a duplicate `.equ` fails, that a constant used in an arg before its definition still fails, and that a label with the same name as a constant still resolves to the label.

@@ -30,6 +30,7 @@
     static List<String> scopes = new ArrayList<>();
     static Map<String, Integer> labels = new HashMap<>();
     static Map<String, Integer> names = new LinkedHashMap<>();
+    static Map<String, Integer> constants = new HashMap<>();
     static Map<Integer, byte[]> chunks = new HashMap<>();
     static ByteArrayOutputStream sounds = new ByteArrayOutputStream();
     static String scope = "";
@@ -85,6 +86,14 @@
             names.put(scope, code.size());
         } else if (t[0].endsWith(":")) {
             labels.put(scope + "." + t[0].substring(0, t[0].length() - 1), code.size());
+        } else if (t[0].equals(".equ")) {
+            // .equ NAME VALUE: a named number for num() and resolve(). Args and directive fields
+            // read it as they are parsed, so it must come first; operand words may use it anywhere.
+            if (t.length != 3 || t[1].matches("-?[0-9].*") || t[1].contains("|"))
+                throw new RuntimeException(".equ takes a name and a value");
+            if (constants.containsKey(t[1]))
+                throw new RuntimeException("constant defined twice: " + t[1]);
+            constants.put(t[1], num(t[2]));
         } else if (t[0].equals(".w")) {
             for (int i = 1; i < t.length; i++)
                 emit(t[i]);
@@ -159,11 +168,20 @@
     static int num(String s) {
         int v = 0;
         for (String part : s.split("\\|"))
-            v |= part.startsWith("0x") ? Integer.parseInt(part.substring(2), 16) : Integer.parseInt(part);
+            v |= constants.containsKey(part) ? constants.get(part)
+                    : part.startsWith("0x") ? Integer.parseInt(part.substring(2), 16) : Integer.parseInt(part);
         return v;
     }
 
-    /** A word: a number, or a label (this script's own first). */
+    /** Whether every |-part of a word is a constant or a number. */
+    static boolean isConstant(String word) {
+        for (String part : word.split("\\|"))
+            if (!constants.containsKey(part) && !part.matches("-?[0-9].*"))
+                return false;
+        return true;
+    }
+
+    /** A word: a number, a label (this script's own first), or else constants and numbers. */
     static int resolve(Object word, String inScope) {
         if (word instanceof Integer)
             return (Integer)word;
@@ -173,6 +191,8 @@
         Integer at = labels.get(inScope + "." + name);
         if (at == null)
             at = labels.get(name);
+        if (at == null && isConstant(name))
+            return num(name);
         if (at == null)
             throw new RuntimeException("unknown label " + name + " in " + inScope);
         return at;
